A contact person can carry only one phone number, a department and a name. There is no place for a salutation, the person's role, a mobile number or a fax number, so such details have to be squeezed into telefon or freitext, where no client can pick them out reliably. Contacts should offer these four as optional values, under the names anrede, funktion, mobil and fax, in both XML and JSON. In XML they follow the existing elements. Contacts that do not use them must come out as they do today, and existing code that creates contacts must keep working.

The contact type today binds exactly six strings: name, abteilung, telefon, email, foto and freitext. That list is fixed in propOrder, in the private fields and in the constructor parameters, so it is also the full vocabulary a client has for a person. Anything else known about a contact has to be folded into one of the six.

The phone number shows the gap most clearly. There is a single telefon string, and a contact person often has a landline, a mobile and sometimes a fax number. A caller with two numbers can write both into telefon or move one into freitext. Either way the receiving side gets a piece of text instead of a number it can dial, and it has to guess which part is which.

The same holds for the salutation and the role. A role such as head of sales is not a department, yet abteilung is the nearest field for it. A salutation can be put in front of name or into freitext, and in front of name a client that wants to sort or address people by name has to strip it again. These are four separate facts, so I want four separate properties: anrede, funktion, mobil and fax.

I considered a nested structure, for example a list of phone numbers with a type on each. It would be more general, but telefon already exists as a flat string that clients read, so the landline would either live in two places or have to move. The class is flat throughout, and flat optional strings let telefon keep its meaning while the new values sit beside it.

The order matters for XML. Since propOrder decides the sequence in which JAXB writes elements, putting mobil next to telefon would read nicely but would place a new element in the middle of the known ones. A consumer that validates against a sequence, or reads positionally, would then meet something unexpected before email. So the four names go after freitext, and the first six keep their relative order. A short comment in propOrder says so, because the next person may be tempted to regroup them.

The fields themselves are declared after freitext as well, in the same order as propOrder. The accessors are a different matter: there I put anrede and funktion after abteilung, and mobil and fax after telefon, since a reader looking for a phone number looks there. With propOrder present, the position of a getter in the source does not decide the XML sequence.

Absence has to stay invisible. Each new getter carries the same NON_EMPTY inclusion as its neighbours, so Jackson writes nothing for null or an empty string. On the XML side, a plain XmlElement that is neither required nor nillable writes no element for null. A contact that never receives one of the four values therefore yields the same elements and properties as before.

There is one small difference between the two formats, and the existing properties already have it. An empty string is dropped from JSON but is written as an empty element in XML. I leave that alone for the new properties too, because treating mobil differently from telefon would be more surprising than the asymmetry itself. A caller that has no value should pass null or not call the setter.

Take a contact with abteilung "Vertrieb", a landline extension "1001" and a mobile extension "2002". Under the present lines the best a caller can do is set telefon to "1001 / 2002", and JSON carries abteilung "Vertrieb" and telefon "1001 / 2002". Under the new lines the caller sets telefon to "1001" and mobil to "2002", and JSON carries both as their own properties. In XML the telefon element stays in its place and a mobil element with "2002" comes after where freitext would stand.

Now take the same contact with only abteilung "Vertrieb" and telefon "1001". The present lines give two JSON properties and two XML elements. The new lines leave anrede, funktion, mobil and fax at null, so the result is again those two, in the same XML order.

The constructor is the place where I hold back. It takes six strings in a row, and its comment already warns that a swapped pair compiles without error. Widening it to ten would break every caller that passes six, and an additional ten-string constructor would make the swapping hazard considerably worse, with telefon, mobil and fax being easy to confuse. So the signature stays, and the four optional values are set through named setters. The comment above it has to say that it covers only the first six and leaves the rest null, since propOrder as a whole no longer matches the parameter list.

The header comment speaks of six string fields, which becomes wrong and has to say ten. UnternehmensdatenDTO holds a list of these objects and hands it out through getAnsprechpartner; the element type keeps its name and all its present accessors, so that code compiles as it is and simply transports the richer contacts. Whatever fills the contacts from stored data probably needs its own follow-up before the new values appear in practice, and that still has to be checked.

Clients that read the output deserve a thought. A strict JSON reader that rejects unknown properties would stumble over mobil, but only once somebody actually sets it. The same goes for a schema copy that a partner may hold: documents without the new values still fit, documents with them need the extended type. That is the normal cost of an optional extension, and it arises only where the values are used.

A test should pin down three things. A contact built with the six-argument constructor marshals to XML with the six known elements in order and none of the new ones. A contact with all ten values set writes anrede, funktion, mobil and fax after freitext, in that order, and reading the document back returns each value through its own getter. For JSON, null and empty values of the four are left out, while filled ones appear under exactly those names. Giving every property a distinct value would also catch a setter that assigns to the wrong field.

@@ -1,5 +1,5 @@
 /*
- * Contact person record with six string fields, bound to XML type t_ansprechpartner and to JSON
+ * Contact person record with ten string fields, bound to XML type t_ansprechpartner and to JSON
  * through its getters. Each getter is marked NON_EMPTY, so Jackson leaves out null or empty
  * values, and the XML element names equal the property names, written in propOrder order.
  */
@@ -20,7 +20,13 @@
         "telefon",
         "email",
         "foto",
-        "freitext"
+        "freitext",
+        // Optional details stay behind freitext, so that the elements above keep their place
+        // in the sequence for clients that know only those.
+        "anrede",
+        "funktion",
+        "mobil",
+        "fax"
 })
 public class AnsprechpartnerDTO {
 
@@ -30,13 +36,19 @@
     private String email;
     private String foto;
     private String freitext;
+    private String anrede;
+    private String funktion;
+    private String mobil;
+    private String fax;
 
     // Needed by JAXB and Jackson to create the object before filling it through the setters.
     public AnsprechpartnerDTO() {
     }
 
-    // Parameters follow propOrder (name, abteilung, telefon, email, foto, freitext); all six are
-    // strings, so a swapped pair compiles without error.
+    // Parameters follow the first six entries of propOrder (name, abteilung, telefon, email, foto,
+    // freitext); all six are strings, so a swapped pair compiles without error. The optional
+    // anrede, funktion, mobil and fax have no parameter here: they stay null until their setters
+    // are called.
     public AnsprechpartnerDTO(final String pName, final String pAbteilung, final String pTelefon, final String pEmail, final String pFoto, final String pFreitext) {
 
         this.name = pName;
@@ -59,10 +71,38 @@
         return this.abteilung;
     }
 
+    // anrede is kept apart from name; neither value is derived from the other.
+    @JsonInclude(Include.NON_EMPTY)
+    @XmlElement(name = "anrede")
+    public String getAnrede() {
+        return this.anrede;
+    }
+
+    // funktion is the role of the person, abteilung the department the person belongs to.
+    @JsonInclude(Include.NON_EMPTY)
+    @XmlElement(name = "funktion")
+    public String getFunktion() {
+        return this.funktion;
+    }
+
     @JsonInclude(Include.NON_EMPTY)
     @XmlElement(name = "telefon")
     public String getTelefon() {
         return this.telefon;
+    }
+
+    // mobil and fax stand beside telefon and do not replace it; like telefon they are plain
+    // strings without a format check.
+    @JsonInclude(Include.NON_EMPTY)
+    @XmlElement(name = "mobil")
+    public String getMobil() {
+        return this.mobil;
+    }
+
+    @JsonInclude(Include.NON_EMPTY)
+    @XmlElement(name = "fax")
+    public String getFax() {
+        return this.fax;
     }
 
     // email is stored and returned as given, with no format check anywhere in this class.
@@ -102,10 +142,38 @@
     }
 
     /**
+     * @param pAnrede the anrede to set
+     */
+    public void setAnrede(final String pAnrede) {
+        this.anrede = pAnrede;
+    }
+
+    /**
+     * @param pFunktion the funktion to set
+     */
+    public void setFunktion(final String pFunktion) {
+        this.funktion = pFunktion;
+    }
+
+    /**
      * @param pTelefon the telefon to set
      */
     public void setTelefon(final String pTelefon) {
         this.telefon = pTelefon;
+    }
+
+    /**
+     * @param pMobil the mobil to set
+     */
+    public void setMobil(final String pMobil) {
+        this.mobil = pMobil;
+    }
+
+    /**
+     * @param pFax the fax to set
+     */
+    public void setFax(final String pFax) {
+        this.fax = pFax;
     }
 
     /**
